The placeholder rows in the wallet transaction list (loading, retry, no connection) are each built by hand from the same long run of blank arguments, repeated in four spots where only the last value matters. The load-more handler also spells out dropping the trailing loading row twice, once for a page with records and once for an empty page. A change to the record's shape or to the trailing row must be repeated in every copy, and one is easily missed. State each of these once, leaving the list, paging and adapter updates behaving as they do now.

The list mixes real records with placeholder rows, and a placeholder is an ordinary TransactionPayloadRecord whose last argument says what it stands for. Today that constructor call, with ten positional arguments, is written out four times: for LOADING after a full first page, for LOADING after a further page, and for TRY_AGAIN and NO_INTERNET_CONNECTION in the error handler. Nine of the ten arguments are the same filler each time. Reading any of those lines means scanning past blanks and zeros to find the one word that matters, and a new field on the record means touching all four.

The second repetition is in onMoreResponseSuccess. When the status is 200, both branches remove the row at currentSize - 1 and both call notifyItemRemoved for that index. The only real difference is that a non-empty page then appends its records and a fresh LOADING row, while an empty page stops there. isLoadingMore is likewise set to true in one branch and false in the other, which is just the branch condition written out again.

For the first part I add a small private function, createMarkerRecord, which takes the marker word and fills in the rest. I considered a separate function per marker, but the three would differ only in a string, so that would bring back the repetition under other names. I also considered one prebuilt LOADING record kept in a property, but a fresh instance per call is what the code does now, and I have no reason to start sharing one object between list states. The marker words stay exactly as they are, because the adapter probably chooses its row type from them.

For the load-more handler I take the shared steps out of the branches. On a 200 the code sets isLoadingMore from whether the page has any records, computes markerPosition as the last index, removes that row and tells the adapter. Only if isLoadingMore is true does it add the records and a new marker and report the insertion. I read response.payload only inside the status check, as now, so that a failed answer whose payload may be unusable is still never inspected.

Taking a list of 21 rows and a page of 20 records, the present lines have currentSize 21, remove index 20, end with 41 rows and report one removal at 20 and 21 insertions from 20. With the new lines markerPosition is 20, the same row goes, the list ends at 41 and the adapter hears the same two notifications with the same numbers. If the page is empty instead, both versions leave 20 rows, report one removal at 20 and set isLoadingMore to false.

One ordering detail does shift. At present the list is fully updated before either adapter call; afterwards the removal is announced before the new records go in. The notifications keep their order and arguments, and RecyclerView lays out later rather than inside the notify call, so by then the list and the announced changes agree. It also makes each notification describe the list as it stands at that moment, which is easier to check by eye. This assumes the handler runs on the main thread, as the adapter calls already require.

In the error handler the connectivity check still picks between the two words, and one record is added either way. A device that is online gets TRY_AGAIN, and one that is offline gets NO_INTERNET_CONNECTION, followed by the same notifyDataSetChanged call. The first-page handler keeps its test for more than 19 records, so 20 records still give 21 rows and 7 records still give 7. WalletMainActivity opens this screen through a plain Intent, and nothing about that launch is affected.

A test should pin the load-more outcomes: the row count, the position of the single LOADING row and the value of isLoadingMore after a page with records and after an empty one. A non-200 answer deserves a case too, since it must leave the trailing marker and isLoadingMore alone. For the error path, checking that the list holds exactly one row with the right last value, online and offline, would catch a swapped word.

@@ -153,6 +153,14 @@
         queryTransaction(1, false)
     }
 
+    /**
+     * Builds a row that carries no transaction, only the state named by marker: LOADING, TRY_AGAIN
+     * or NO_INTERNET_CONNECTION.
+     */
+    private fun createMarkerRecord(marker: String): TransactionPayloadRecord {
+        return TransactionPayloadRecord("",0.0, "", 0, "", "", "", "", "", marker)
+    }
+
     private fun queryTransaction(page: Int, isQueryMore: Boolean) { // isQueryMore = Loading More
 
         if (ConnectivityUtil.isConnected(this)){
@@ -178,7 +186,7 @@
                                 // added; e.g. 20 records give 21 rows with the marker at index 20,
                                 // while 7 records give 7 rows and no marker.
                                 if (response.payload.records.size > 19){
-                                    mItems.add(TransactionPayloadRecord("",0.0, "", 0, "", "", "", "", "", "LOADING"))
+                                    mItems.add(createMarkerRecord("LOADING"))
                                 }
                                 mAdapter.notifyDataSetChanged()
                             }
@@ -188,25 +196,21 @@
                         }
 
                         override fun onMoreResponseSuccess(response: TransactionResponse) {
-                            val currentSize = mItems.size   // Get the current data size
                             if (response.status_code == 200){
-                                if (response.payload.records.size > 0){
-                                    isLoadingMore = true
-                                    // Worked example: currentSize is 21, so index 20 (the marker)
-                                    // is removed and 20 records plus a new marker are added,
-                                    // giving 41 rows; the adapter is told of one removal at 20 and
+                                // An empty page ends paging: the trailing marker is dropped and
+                                // none is added back.
+                                isLoadingMore = response.payload.records.size > 0
+                                val markerPosition = mItems.size - 1    // Loader always located at the bottom of the recycler view
+                                mItems.removeAt(markerPosition)
+                                mAdapter.notifyItemRemoved(markerPosition)
+                                if (isLoadingMore){
+                                    // Worked example: with 21 rows, index 20 (the marker) has been
+                                    // removed and 20 records plus a new marker are added, giving
+                                    // 41 rows; the adapter is told of one removal at 20 and
                                     // 21 insertions starting at 20.
-                                    mItems.removeAt(currentSize - 1)                    // Loader always located at the bottom of the recycler view --> getting its current position and remove that item
                                     mItems.addAll(response.payload.records)    // Adding new data from api to the array list
-                                    mItems.add(TransactionPayloadRecord("",0.0, "", 0, "", "", "", "", "", "LOADING"))
-                                    mAdapter.notifyItemRemoved(currentSize - 1)
-                                    mAdapter.notifyItemRangeInserted(currentSize - 1, response.payload.records.size + 1)
-                                }else{
-                                    // An empty page ends paging: the trailing marker is dropped
-                                    // and none is added back.
-                                    isLoadingMore = false
-                                    mItems.removeAt(currentSize - 1)
-                                    mAdapter.notifyItemRemoved(currentSize - 1)
+                                    mItems.add(createMarkerRecord("LOADING"))
+                                    mAdapter.notifyItemRangeInserted(markerPosition, response.payload.records.size + 1)
                                 }
                             }
 
@@ -221,8 +225,8 @@
                             // The whole list becomes a single marker row, chosen by whether the
                             // device is online when the error arrives, so the adapter shows either
                             // a retry or an offline state.
-                            if (ConnectivityUtil.isConnected(this@WalletTransactionListActivity))   mItems.add(TransactionPayloadRecord("",0.0, "", 0, "", "", "", "", "", "TRY_AGAIN"))
-                            else mItems.add(TransactionPayloadRecord("",0.0, "", 0, "", "", "", "", "", "NO_INTERNET_CONNECTION"))
+                            val isConnected = ConnectivityUtil.isConnected(this@WalletTransactionListActivity)
+                            mItems.add(createMarkerRecord(if (isConnected) "TRY_AGAIN" else "NO_INTERNET_CONNECTION"))
                             mAdapter.notifyDataSetChanged()
                             // Stops scroll paging until a retry loads a full first page again.
                             isLoadingMore = false
